Founder and leader are both optional UUIDs, but the rule for them, write only when set and read back as null when absent, is spelled out four times: two null checks in save and two conditional reads in load. Each change to that rule has to be made in several places. Express the rule once, so both fields stay in step on save and on load, with the stored format unchanged.

Today the save side writes Founder and Leader with two almost identical blocks. Each one checks whether `nation.getFounder()` or `nation.getLeader()` is non-null and only then calls `putUUID` with the matching key. The load side mirrors this with two ternaries. Each tests `nationTag.hasUUID(key)`, calls `getUUID(key)` when the test passes, and yields null otherwise. These two keys are the only optional UUID fields in a nation tag, and the comment above the save blocks already states the shared contract in one sentence. The code, though, repeats it four times, with the key string typed twice inside each load ternary. Adding another optional UUID field later, or changing how absence is encoded, means touching both methods and keeping four copies consistent. A typo in one of the doubled key strings would quietly drop a field.

I want two small private static helpers next to the other static code in the class. One writes a UUID under a key only when it is non-null. The other returns the UUID under a key when `hasUUID` reports it, and null otherwise. Save then becomes two one-line calls under the existing comment, and load becomes two one-line assignments. Each key appears exactly once per side. I am not pulling the whole nation serialization into a separate writer or reader method. The members list and the color fields have their own defaults and fallbacks, and moving them does nothing about this particular duplication. The helpers stay private, so `FACTORY`, `load`, `save` and the public constructor keep their signatures. `NationDataStorage.get` passes `NationSavedData.FACTORY` and is unaffected.

The behaviour has to stay exactly the same. The write helper must skip the key entirely rather than store a placeholder, because load's absence check relies on the key not existing. The read helper must keep using `hasUUID` rather than `contains`. `hasUUID` only accepts a four-int array, so a "Founder" entry of some other tag type still reads back as null instead of throwing or producing a bogus id. The comment about founder and leader being written only when set stays true, so it can remain where it is.

Take a nation whose founder is a UUID X and whose leader is null. Today save produces a compound with "Founder" set to X and no "Leader" key, and load returns founder X and leader null. With the helpers, save still writes only "Founder" = X, and load still gives X and null. If a tag holds "Leader" as a string, hasUUID is false both before and after, so leader loads as null either way.

A round-trip test should pin this down. It should save nations with founder and leader each set or null in all four combinations, then check two things. The resulting tags should contain exactly the keys that were set, and the reloaded nations should have equal founder and leader values. A separate case should feed a non-UUID "Founder" entry and expect null.

@@ -45,6 +45,36 @@
         NationManager.clear();
     }
 
+    /**
+     * Writes an optional UUID under the given key only when it is set, so a missing value leaves
+     * no key behind for getOptionalUUID to find.
+     */
+    private static void putOptionalUUID(
+            CompoundTag tag,
+            String key,
+            UUID value
+    ) {
+
+        if (value != null) {
+
+            tag.putUUID(key, value);
+        }
+    }
+
+    /**
+     * Reads an optional UUID written by putOptionalUUID; an absent key or a tag of another type
+     * gives null.
+     */
+    private static UUID getOptionalUUID(
+            CompoundTag tag,
+            String key
+    ) {
+
+        return tag.hasUUID(key)
+                ? tag.getUUID(key)
+                : null;
+    }
+
     @Override
     public CompoundTag save(
             CompoundTag tag,
@@ -70,21 +100,9 @@
 
             // Founder and leader are written only when set; load reads them back as null when the
             // key is absent.
-            if (nation.getFounder() != null) {
-
-                nationTag.putUUID(
-                        "Founder",
-                        nation.getFounder()
-                );
-            }
-
-            if (nation.getLeader() != null) {
-
-                nationTag.putUUID(
-                        "Leader",
-                        nation.getLeader()
-                );
-            }
+            putOptionalUUID(nationTag, "Founder", nation.getFounder());
+
+            putOptionalUUID(nationTag, "Leader", nation.getLeader());
 
             ListTag membersTag = new ListTag();
 
@@ -143,14 +161,10 @@
                     nationTag.getString("Name");
 
             UUID founder =
-                    nationTag.hasUUID("Founder")
-                            ? nationTag.getUUID("Founder")
-                            : null;
+                    getOptionalUUID(nationTag, "Founder");
 
             UUID leader =
-                    nationTag.hasUUID("Leader")
-                            ? nationTag.getUUID("Leader")
-                            : null;
+                    getOptionalUUID(nationTag, "Leader");
 
             // Defaults used when a nation tag has no ColorMode or Color: SOLID and 0xFFFFFF, which
             // is white.
